Every call to start loading fires a fresh request for up to 999 groups, even when an earlier one has not answered yet. A repeated retry can stack several full downloads and build the grid more than once. While a load is pending, further calls should not start another.

Today initListeners does the same thing every time. It shows the loading hint, builds a GroupInfoListRequest with pageSize 999 and commits it. The error hint's click listener calls initListeners again to retry, and nothing records whether a request is already outstanding. Suppose two retries reach the method before the first response arrives. That puts two full-list requests on the wire. Each success then creates a new ItemListAdapter over the whole list, adds a fresh GroupChooserItemFactory and resets the grid's adapter. The first set of work is thrown away, and it is the most expensive thing this screen does.

The fix I want is a per-activity flag that is set when a request is committed and cleared when it finishes. initListeners returns at once while the flag is set. I prefer this to holding on to the request object and cancelling it. The network layer's cancel semantics would have to be checked. Cancelling also throws away a download that is already under way, which is the opposite of saving work. The flag lives in an instance field, so a new activity instance starts clear. A request is never shared between screens.

The flag must be cleared on both outcomes. onSuccess clears it before it decides between binding the adapter and showing the empty hint. onError clears it before it binds the error hint, so the retry click that hint installs goes through. If onError left it set, the screen could never recover from a failure. The comment above the loading hint claims that every call sends a new request, and that stops being true, so it needs rewording.

Take two retry calls arriving before any answer. Today they give two requests and, on success, two adapters set one after the other. With the flag they give one request, and the second call returns without touching the hint. After an error, the flag is false again, so one retry sends exactly one new request. A test should cover both cases: a duplicate call during loading sends nothing, and a retry after an error or after a success is accepted.

@@ -40,6 +40,10 @@
     private GridView gridView;
     private HintView hintView;
     private me.evdanor.adapter.ItemListAdapter adapter;
+    /**
+     * True while a group list request is outstanding, so repeated calls do not stack requests.
+     */
+    private boolean groupListLoading;
 
     public static Intent createIntent(Context context, int checkedGroupId) {
         Intent intent = new Intent(context, GroupChooserActivity.class);
@@ -74,12 +78,19 @@
 
     @Override
     public void initListeners() {
-        // Each call, including a retry, shows the loading hint and sends a new request.
+        // A call while a request is still outstanding is ignored, so the whole list is not
+        // fetched twice; otherwise, including a retry, it shows the loading hint and sends a new
+        // request.
+        if (groupListLoading) {
+            return;
+        }
+        groupListLoading = true;
         hintView.newLoadingBuilder().show();
 
         SelroVanListRequest request = new GroupInfoListRequest(getBaseContext(), new ResponseListener<AppListResponse>() {
             @Override
             public void onSuccess(AppListResponse response) {
+                groupListLoading = false;
                 // A missing or empty list shows the empty hint and leaves the grid without an
                 // adapter.
                 if (response != null && response.list != null && response.list.size() != 0) {
@@ -98,6 +109,8 @@
 
             @Override
             public void onError(RequestError volleyError) {
+                // Cleared before binding the hint so its retry click can start a new request.
+                groupListLoading = false;
                 volleyError.bindHintView(hintView, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
